Parental Controls loses track of itself when it is recreated, for example on rotation or when the system rebuilds it after UnlockScreen closes. When controls are visible, the rebuilt screen treats its first resume as brand new and opens UnlockScreen again, even though the user has already been through it. A lock-now request that came in through the launch intent is also dropped, because teardown clears it. The screen should remember both across recreation: no second unlock prompt, and the same lock-now state as before. A normal back press should still clear the request.

The screen uses `created` to limit the automatic UnlockScreen launch to the first resume. `onCreate` sets it to true. `onResume` launches UnlockScreen for request 4 while it is true and the controls are visible, then sets it to false at the end. This works inside one activity instance. It fails when the system destroys the instance and builds a new one, which happens on a configuration change or when a background activity is reclaimed while UnlockScreen sits on top. The new instance runs `onCreate` again, `created` is true again, and the prompt comes back.

The lock-now request fails in the same situation. `onDestroy` clears `lockNowRequested` and removes the "lockNow" extra from the intent. On a configuration change the activity keeps the same intent object, so the recreated instance reads extras that no longer hold "lockNow". In `onResume`, `extras.getBoolean("lockNow")` returns false, and unless "localLock" is set the request is gone. Callers depend on this flag, because the adapter checks `ParentalControlsScreen.isLockNow(...)` to decide what to render. Losing the flag changes what the list shows after a rotation.

Here is one concrete case. The controls are visible, and the screen was started with "lockNow" set to true. The first resume sets `lockNowRequested` to true and launches UnlockScreen with request 4. The user returns, then rotates the device. Today `onDestroy` removes the extra and resets the flag, `onCreate` sets `created` to true, and `onResume` finds "lockNow" missing and sets `lockNowRequested` to false. Because `isVisible()` is still true, it calls `startActivityForResult(unlockNowScreen, 4)` a second time. The user sees UnlockScreen again and the adapter stops seeing a lock-now request.

The second case is worse. The screen is behind UnlockScreen and gets reclaimed. When UnlockScreen returns result 5, the new instance runs `onCreate`, then `onActivityResult` sets `lockNowRequested` to true, then `onResume` launches UnlockScreen again because `created` is true. The user can be sent back into the prompt each time the stack is rebuilt.

The platform already provides a way to carry this kind of state: `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreate`. I will save two booleans there. The first is `lockNowRequested`. The second records whether the first resume has already happened, which is `!created` at save time. `onSaveInstanceState` always runs before `onDestroy`, on both older and newer platform versions, so both values are still accurate when they are written. `onDestroy`'s cleanup does not run until afterwards.

I considered keeping `onDestroy` from clearing anything during a configuration change, for example by checking whether the activity is changing configurations. That only covers rotation. It does nothing for an instance the system reclaims in the background, and it relies on an API level this code may not target. The saved-state bundle handles both cases with calls the platform has always had. It also leaves `onDestroy` and the explicit `onDestroy()` call in `onBackPressed` unchanged. A real back press therefore still discards the request, because a finishing activity is never restored.

I also considered adding a separate field that is set when UnlockScreen is launched. That would miss a case. The controls can become visible later through request 6 with result 6, which happens after the first resume, when `created` is already false and nothing is launched. A field that only records the launch would stay false, so after a rotation the new instance would prompt. The original instance never would have. Saving `!created` captures the real meaning, "this screen has already had its first resume", and needs no extra field.

On restore, the helper runs after `onCreate` sets `created` to true. If the saved bundle says the first resume already happened, it sets `created` back to false, so the following `onResume` only rebuilds the list. If the saved request was true, it sets `lockNowRequested` to true and also puts "lockNow" back on the intent. The extra is needed because `onResume` recomputes `lockNowRequested` from the extras whenever extras exist. Restoring only the field would be overwritten almost immediately. Putting the extra back matches what request 6 with result 6 already does, so the `onResume` read path stays the same. I will guard the intent the same way the existing code does, with a null check before `putExtra`.

With the new code, the first example goes differently. The bundle holds true for the request and true for the first resume. `onCreate` sets `created` to false and restores the "lockNow" extra. `onResume` reads "lockNow" as true, sets the checkboxes from `isLocked()`, clears the adapter, adds "Unlock Now" and "Allowed Content", and does not launch UnlockScreen. `isLockNow` returns true, as it did before the rotation. In the reclaimed case, `onActivityResult` with result 5 still sets the flag, and `onResume` no longer launches the prompt again.

There are some edge cases. If the activity were saved before its first resume, `created` would still be true. The saved value for the first resume would then be false, and the new instance would prompt as a fresh screen should. That is correct. If the saved request came from the "localLock" fallback and not from "lockNow", restoring it as "lockNow" produces the same `lockNowRequested`, because `onResume` checks "lockNow" first. "localLock" is never removed anyway. If request 6 with result 2000 removed the extra before the save, the next `onResume` will already have recomputed `lockNowRequested` to false, so false is what gets saved and nothing comes back.

The bundle keys are local to this screen. They are prefixed with the class name, and they go only into the instance-state bundle, never into settings or the intent. Nothing saved or shared with a server changes. `parentalControlManager` stays the source of truth for locked and visible state. I restore nothing from it, because it is injected again on every creation and already survives recreation.

Several comments become false and need updating. The header needs a sentence saying that the request and the first-resume state survive recreation. The `lockNowRequested` doc says `onDestroy` clears it; it should say the value is saved first. The `created` doc says it is true "only from onCreate to the end of the first onResume", and that no longer holds for a restored instance. The comment before `created = false` in `onResume`, and the one in `onDestroy` about stale requests, should mention the saved state as well. I will declare the new override `public`, the same way this class already widens `onActivityResult` and `onResume`, so it compiles whatever visibility the base activity uses.

A test should recreate the activity while the controls are visible and a "lockNow" extra is present. It should check that request 4 is started exactly once across both instances, that `isLockNow` is still true afterwards, and that the adapter holds "Unlock Now" and "Allowed Content". A second test should press back and confirm that the extra is removed and nothing is restored. A third should make the controls visible through request 6 with result 6 after the first resume, then recreate, and check that UnlockScreen is not launched.

The static accessors, the request codes, the result codes and the list texts all stay as they are, so the listeners and the adapter keep getting the same values they get today.

@@ -5,6 +5,9 @@
  * also launches UnlockScreen for request 4. Otherwise the items are "Lock Now" and "Allowed
  * Content". Results from requests 6 and 4 update visibility, the lockNow extra or
  * lockNowRequested. Listeners read the adapter, checkboxes and flag through static accessors.
+ * When the screen is recreated, for example after a rotation or after the system reclaimed it
+ * while UnlockScreen was on top, the lock-now request and whether the first resume already
+ * happened are restored from the saved instance state, so UnlockScreen is not launched again.
  */
 package com.syvovex.qew.ui.parentalcontrols;
 
@@ -41,14 +44,19 @@
 	/* Lock and unlock checkboxes. */
 	private CheckBox lockCheckBox = null;
 	private CheckBox unlockCheckBox = null;
+	/* Keys for the saved instance state of this screen. */
+	private static final String STATE_LOCK_NOW_REQUESTED = "ParentalControlsScreen.lockNowRequested";
+	private static final String STATE_FIRST_RESUME_DONE = "ParentalControlsScreen.firstResumeDone";
+
 	/**
 	 * Set from the "lockNow" extra, falling back to "localLock", or by result 5 from request 4.
-	 * onDestroy clears it.
+	 * onSaveInstanceState stores it before onDestroy clears it, so a recreated screen keeps it.
 	 */
 	private boolean lockNowRequested = false;
 	/**
 	 * True only from onCreate to the end of the first onResume, so returning from UnlockScreen
-	 * does not launch it again.
+	 * does not launch it again. A screen restored from saved state whose earlier instance had
+	 * already resumed starts with it false.
 	 */
 	private boolean created = false;
 
@@ -116,6 +124,29 @@
 		unlockCheckBox = (CheckBox) findViewById(R.id.unlock_parental_controls_toggle);
 		unlockCheckBox.setOnClickListener(new ParentalControlToggleListener(this));
 		created = true;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored when this screen is recreated, for example after
+	 * a rotation or after the system reclaimed it while UnlockScreen was on top.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_FIRST_RESUME_DONE, false)) {
+			// The earlier instance already had its first resume, so this one must only rebuild
+			// the list and not launch UnlockScreen again.
+			created = false;
+		}
+		if (savedInstanceState.getBoolean(STATE_LOCK_NOW_REQUESTED, false)) {
+			// onDestroy of the earlier instance removed the lockNow extra, so it is put back for
+			// onResume to read, as a result 6 from request 6 does.
+			lockNowRequested = true;
+			if (this.getIntent() != null) {
+				this.getIntent().putExtra("lockNow", true);
+			}
+		}
 	}
 
 	@Override
@@ -165,15 +196,27 @@
 			controlAdapter.add("Lock Now");
 			controlAdapter.add("Allowed Content");
 		}
-		// Cleared after the first resume, so later resumes only rebuild the list.
+		// Cleared after the first resume, so later resumes only rebuild the list. It is saved
+		// with the instance state, so a recreated screen also only rebuilds the list.
 		created = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy clears lockNowRequested and the lockNow extra, so a recreated
+		// screen keeps the request and does not launch UnlockScreen a second time.
+		outState.putBoolean(STATE_LOCK_NOW_REQUESTED, lockNowRequested);
+		outState.putBoolean(STATE_FIRST_RESUME_DONE, !created);
 	}
 
 	@Override
 	protected void onDestroy() {
 		created = false;
 		super.onDestroy();
-		// Clears the lockNow extra so a later resume does not read a stale request.
+		// Clears the lockNow extra so a later resume does not read a stale request. When the
+		// screen is only being recreated, onSaveInstanceState has already stored the request and
+		// restoreState puts it back.
 		if(lockNowRequested){
 			lockNowRequested = false;
 			getIntent().removeExtra("lockNow");
